An audio details response holds an object per course, each under its course number, but we can only read it one course at a time, and only when we already know the number. The result also doesn't say which course it belongs to, so batch code has to carry the number alongside it.

Please make it possible to get the details of every course in a response in one go, with each result, including those from the existing single lookup, knowing its course number. Entries that aren't course objects should be ignored, and an absent response should give an empty result. Existing lookups must otherwise behave as they do now.

The shape of the data is the starting point. The example in the comment on `parseFromJsonObject` is `{"42":{"code":0,"url":"a"}}`, an outer object whose keys are course numbers and whose values are the details. That layout has room for any number of courses, yet the only way in takes a `courseNumber` and gives back the single entity under it. Anyone who wants all of them must already hold every number and call once per number.

The second gap is in the entity itself. It has code, audio URL, size and message, but nothing that records the key it came from. Once the method returns, the link between result and course lives only in the caller's local variable. For a single lookup that is merely awkward. For a set of results it is a real obstacle, because a list of anonymous entities would be useless.

I know of two callers. A courseware dialog adapter looks up one course by its on-show id, and a batch download presenter looks up by `roomId`. Both then compare the code with 1 and copy size and URL into their own objects. The presenter probably does this for several courses in a row, so it is the natural user of a whole-response read. I leave both callers alone here, which means the existing method keeps its signature and its null results.

For the return type I weigh a map keyed by course number against a list. The map would serve lookups, but the single lookup already does that job, and a map would leave the entity still ignorant of its course once it is taken out. A list whose items carry `courseNumber` can be looped over directly, and the same field helps someone who uses the single lookup and passes the entity on. So I add the field with a plain getter and setter, in the manner of `message` and the others.

The simplest implementation would loop over the keys and call `parseFromJsonObject` for each one. I decide against that because of how it reports a value that is not an object: it goes through a lookup that throws and prints a stack trace. That is reasonable when a caller names a course and it isn't there. In a sweep nobody asked for that key, so a stray count or flag next to the courses would only make noise. I use `optJSONObject` in the loop instead, which gives null for such a value, and skip it quietly.

That choice means the field reading has to be shared by two entry points, so I put it in a private method, `parseCourseObject`, taking the course object and its number. The split falls right after the null check in `parseFromJsonObject`, where the entity is created. The parameter keeps the name `currentCourseObject`, so the reading code below it needs no alteration. The number is set in that one place, so both ways of reading fill it and neither can forget it.

Take `{"42":{"code":1,"url":"a","size":10,"msg":"ok"},"total":1}`. Today a call with "42" gives code 1, URL "a", size 10 and message "ok", and the caller must remember that this was 42. Afterwards the same call gives the same four values plus course number "42". Reading the whole object gives a list of one entity with those values, and "total" is passed over without a trace because its value is a number.

Now `{"42":{"code":1,"url":"a","size":10,"msg":"ok"},"43":{"code":2,"msg":"none"}}`. Today 43 is reachable only by someone who already has that number. Afterwards the list has two entities, and the one for 43 has code 2, message "none", a null URL and size 0. The two missing keys still print their stack traces, since the fields are read just as before. I keep entries such as 43 in the list even though both callers treat a code other than 1 as a different case: dropping them would hide the code and message that explain why a course has no audio.

For a null response the single lookup returns null, and that stays. For the list I return an empty one, because the result is meant to be iterated and "no courses" is an honest answer there. An outer object with no course objects in it gives the same empty list. The order is whatever `keys()` yields, and I say so in the comment rather than promise sorting, since the JSON library decides it.

Two comments need to follow the code. The file header lists what the entity has getters and setters for, so it must include the course number and mention the second way of reading. The example on `parseFromJsonObject` spells out the resulting fields, so it should include the number too and point to the method for the whole response. The imports grow by the three `java.util` types for the list and the iterator.

A test should pin the two-course object above, finding entities by their course number rather than by position. It should also cover the object with "total" in it, a null response giving an empty list, and an empty outer object giving the same. For the single lookup it should check that a missing number still returns null, and that the comment's example gives code 0, URL "a", size 0, a null message and course number "42".

@@ -1,11 +1,16 @@
 /*
  * Holds the audio details for one course, taken from the JSON object stored under that course's
- * key, with plain getters and setters for code, URL, size and message.
+ * key, with plain getters and setters for course number, code, URL, size and message. A response
+ * can be read for one named course or for all of its courses at once.
  */
 package com.zenvetia.core.greendao.entity;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class BaiJiaAudioDetailsEntity {
     /** 错误码 */
@@ -16,6 +21,8 @@
     private long size;
     /** 语音提示 */
     private String message;
+    /** 课程编号 */
+    private String courseNumber;
 
     public BaiJiaAudioDetailsEntity() {
 
@@ -53,11 +60,20 @@
         this.message = message;
     }
 
+    public String getCourseNumber() {
+        return courseNumber;
+    }
+
+    public void setCourseNumber(String courseNumber) {
+        this.courseNumber = courseNumber;
+    }
+
     /**
      * Returns null when the input is null or has no object under courseNumber. Otherwise each of
      * "code", "url", "size" and "msg" is read in its own try block, so a missing key prints a
      * stack trace and leaves only that field at 0 or null. Example: {"42":{"code":0,"url":"a"}}
-     * with courseNumber "42" gives code 0, URL "a", size 0 and a null message.
+     * with courseNumber "42" gives course number "42", code 0, URL "a", size 0 and a null
+     * message. To read every course of a response, use parseAllFromJsonObject.
      */
     public static BaiJiaAudioDetailsEntity parseFromJsonObject(JSONObject jsonObject, String courseNumber) {
         if (jsonObject == null) {
@@ -72,7 +88,40 @@
         if (currentCourseObject == null) {
             return null;
         }
+        return parseCourseObject(currentCourseObject, courseNumber);
+    }
+
+    /**
+     * Returns one entity for each course object in the response, in the order given by keys(),
+     * each with its course number set. A key whose value is not an object is passed over without
+     * a stack trace, as no caller asked for it by name. Courses with an error code are kept, so
+     * that their code and message can still be read. The list is empty, never null, when the
+     * input is null or holds no course object. Example: {"42":{"code":1},"total":1} gives one
+     * entity, with course number "42" and code 1.
+     */
+    public static List<BaiJiaAudioDetailsEntity> parseAllFromJsonObject(JSONObject jsonObject) {
+        List<BaiJiaAudioDetailsEntity> entities = new ArrayList<BaiJiaAudioDetailsEntity>();
+        if (jsonObject == null) {
+            return entities;
+        }
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String courseNumber = keys.next();
+            JSONObject currentCourseObject = jsonObject.optJSONObject(courseNumber);
+            if (currentCourseObject != null) {
+                entities.add(parseCourseObject(currentCourseObject, courseNumber));
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Reads the fields of one course object and records the course number it was stored under.
+     * A missing key prints a stack trace and leaves only that field at 0 or null.
+     */
+    private static BaiJiaAudioDetailsEntity parseCourseObject(JSONObject currentCourseObject, String courseNumber) {
         BaiJiaAudioDetailsEntity entity = new BaiJiaAudioDetailsEntity();
+        entity.setCourseNumber(courseNumber);
 
         try {
             entity.setCode(currentCourseObject.getInt("code"));
